In the V2 home page tests, three separate places repeat the same steps to switch the redesign on, start the page and wait for it to settle. Three more repeat the steps for clicking a text and reading what shows next. A change to a wait time or to the start sequence has to be made in every copy, and a missed one leaves tests running under different conditions. Each sequence should be stated once, with the same order, waits and checks as today. When a click finds nothing, the failure should say which text was missing.

The tests here share one scenario: switch the redesign on through a system property, sign in, start `RootActivityV2`, let it idle for 3000, then look at the texts on the page. That scenario is written out in `homeThenClick`, in `recentlyPlayedRowShowsTheSongsArtist` and in `notificationsThatFailToLoadShowTheError`. The three copies agree today, but nothing keeps them in agreement.

A second sequence is repeated in the same way. Clicking a text, asserting that the click succeeded, idling for 2000 and reading the page appears at the end of `homeThenClick`, in the article step of `seeMoreOpensTheSectionsListAndItsArticle` and in the failing-notifications test. If the page ever needs longer to settle after a click, someone has to find all three, and a forgotten one would probably show up as a flaky test rather than an obvious mistake.

The property is the simplest part. Every path sets it to "true" as its first statement, and `tearDown` clears it for all of them, so the set and the clear are lopsided: one is per test, the other shared. Moving the set into a `@Before` method makes them a pair. The order holds, because `device` is a field initialiser and already runs before any test body, and a `@Before` method runs after field initialisation and before the test. So the device still starts first, the property is still set next, and sign-in still follows. I also give the property name a constant, since a typo in either the set or the clear would otherwise go unnoticed.

Starting the page becomes `openHome`, which prepares the Compose screen, builds the activity, idles for 3000 and returns the texts. I keep sign-in out of it on purpose. The callers do different things between signing in and starting the page: one posts a favourite so that a notification exists, one records a play of song 1005, and one does nothing. A helper that took a phone number would need a hook for those steps, and it would hide the part of each test that is actually its own.

I considered routing everything through `homeThenClick`, since it already starts the page and clicks. It does not fit. It posts the favourite and checks the album and label sections, which the recently played test has no interest in, and the failure test has to stop the device between the page opening and the click. Two small steps that `homeThenClick` itself is built from suit all the callers, and `homeThenClick` keeps its signature, so the tests that call it need no change there.

The click sequence becomes `clickThenTexts`. It asserts that the click landed, idles for 2000 and returns the new texts. I pass the clicked text as the assertion message. At present `assertTrue(ComposeScreen.click(activity, text))` fails with a bare AssertionError, and with a shared helper the stack trace alone would be a little less direct. With "Actus" as input, a click that lands gives the same result under the present lines and the new ones: the texts after the 2000 idle. If "Actus" is not on the page, the present lines fail without any message, while the new lines fail with "Actus" as the message.

The failure test needs the most care, because its point is the order of events. The page has to be up before the device stops, and the notifications must be asked for afterwards. With the helpers it reads as open, stop, click, which is that same order with the same 3000 and 2000 waits. One small difference is that `openHome` also reads the page's texts before the stop, and this test ignores them. `homeThenClick` already reads the texts before it clicks, so reading first is an established sequence here and should not disturb the page.

In the article test the texts after the second click currently go straight into a stream, so a failure says nothing about what was shown. Holding the result in a local lets me pass `article.toString()` as the message, as the neighbouring assertions already do with `shown`. The condition itself, some text starting with the article's opening words, stays exactly as it is.

Both helpers declare `throws Exception`. Every method that runs these steps already does, and I still have to check whether the `ComposeScreen` calls throw checked exceptions; declaring it costs nothing either way. The helpers rely on the `activity` field, so `clickThenTexts` only makes sense after `openHome`. Each path respects that, since each assigns the field before its first click.

No new test is called for, because the behaviour under test is unchanged and the existing cases exercise both helpers. What they must go on pinning down is the section titles and card colour on the home, the recently played row with its artist and play count, and the network error once the device is stopped. All of those assertions keep their conditions, so a slip in the shared steps should surface as a failure in one of them.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,30 +33,46 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35, qualifiers = "w360dp-h2000dp")
 public class HomePageTest {
+    private static final String REDESIGN_PROPERTY = "remoteconfig.is_app_redesign_on";
+
     private final TestDevice device = TestDevice.start();
     private RootActivityV2 activity;
 
+    @Before
+    public void setUp() {
+        System.setProperty(REDESIGN_PROPERTY, "true");
+    }
+
     @After
     public void tearDown() {
-        System.clearProperty("remoteconfig.is_app_redesign_on");
+        System.clearProperty(REDESIGN_PROPERTY);
         ComposeScreen.release();
         device.stop();
     }
 
-    /** Starts the V2 shell on its Discover page, checks two sections, clicks {@code text} and returns what then shows. */
-    private List<String> homeThenClick(String phone, String text) throws Exception {
-        System.setProperty("remoteconfig.is_app_redesign_on", "true");
-        device.signIn(phone);
-        device.call("POST", "favs/artists/1", "{}"); // the stand-in then notifies the artist's latest release
+    /** Starts the V2 shell on its Discover page, for the user signed in before, and returns the texts it shows. */
+    private List<String> openHome() throws Exception {
         ComposeScreen.prepare();
         activity = Robolectric.buildActivity(RootActivityV2.class).setup().get();
         TestDevice.idle(3000);
-        List<String> home = ComposeScreen.texts(activity);
+        return ComposeScreen.texts(activity);
+    }
+
+    /** Signs in, opens the home, checks two sections, clicks {@code text} and returns what then shows. */
+    private List<String> homeThenClick(String phone, String text) throws Exception {
+        device.signIn(phone);
+        device.call("POST", "favs/artists/1", "{}"); // the stand-in then notifies the artist's latest release
+        List<String> home = openHome();
         // The seed's new albums and labels, each under its section title.
         assertTrue(home.toString(), home.containsAll(List.of(activity.getString(R.string.whats_new_album), "Teranga",
                 activity.getString(R.string.the_labels), "Plateau Sound")));
         assertEquals(0xFFFFFFFF, ComposeScreen.textColor(activity, "Teranga")); // a card's title reads white on the dark page
-        assertTrue(ComposeScreen.click(activity, text));
+        return clickThenTexts(text);
+    }
+
+    /** Clicks {@code text}, which the open page must show, and returns what then shows. */
+    private List<String> clickThenTexts(String text) throws Exception {
+        assertTrue(text, ComposeScreen.click(activity, text));
         TestDevice.idle(2000);
         return ComposeScreen.texts(activity);
     }
@@ -66,9 +83,8 @@
         // The pushed news list replaces the page (its other sections are gone) and gives each article's summary.
         assertFalse(shown.toString(), shown.contains("Teranga"));
         assertTrue(shown.toString(), shown.contains("Nouvelle vague is out in June."));
-        assertTrue(ComposeScreen.click(activity, "Awa Kone announces a new single"));
-        TestDevice.idle(2000);
-        assertTrue(ComposeScreen.texts(activity).stream().anyMatch(t -> t.startsWith("Awa Kone's new single Nouvelle vague")));
+        List<String> article = clickThenTexts("Awa Kone announces a new single");
+        assertTrue(article.toString(), article.stream().anyMatch(t -> t.startsWith("Awa Kone's new single Nouvelle vague")));
     }
 
     @Test
@@ -88,30 +104,21 @@
     /** A song the player has counted as played comes back in the home's recently played row with its artist. */
     @Test
     public void recentlyPlayedRowShowsTheSongsArtist() throws Exception {
-        System.setProperty("remoteconfig.is_app_redesign_on", "true");
         App app = device.signIn("70000314");
         Song song = device.song(1005);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getMusicRepository()
                 .checkPlayback(PlayerHelpersKt.buildQueueItem(song), System.currentTimeMillis(), true, false, c)); // as the player service reports a play
-        ComposeScreen.prepare();
-        activity = Robolectric.buildActivity(RootActivityV2.class).setup().get();
-        TestDevice.idle(3000);
-        List<String> home = ComposeScreen.texts(activity);
+        List<String> home = openHome();
         assertTrue(home.toString(), home.containsAll(List.of(activity.getString(R.string.title_recently_played_new), "Amphi B", "Les Frères Yao \u2022 9 écoutes")));
     }
 
     /** When the notifications can't be loaded, the list says so (with its reload button) instead of spinning on. */
     @Test
     public void notificationsThatFailToLoadShowTheError() throws Exception {
-        System.setProperty("remoteconfig.is_app_redesign_on", "true");
         device.signIn("70000315");
-        ComposeScreen.prepare();
-        activity = Robolectric.buildActivity(RootActivityV2.class).setup().get();
-        TestDevice.idle(3000);
+        openHome();
         device.stop(); // the backend is gone from here on
-        assertTrue(ComposeScreen.click(activity, activity.getString(R.string.content_description_notifications)));
-        TestDevice.idle(2000);
-        List<String> shown = ComposeScreen.texts(activity);
+        List<String> shown = clickThenTexts(activity.getString(R.string.content_description_notifications));
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.network_error)));
     }
 }
